The plan-calculation source tests only check the main path of each source, so several settings that shape the result are never exercised. Nothing checks that integration rules stop netting at the product-line boundary, that a split rule without day spreading leaves each share on its original day, or that a delivery query set scales quantities by a resource's proportion and ignores resources that are switched off. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down, without weakening any existing check.

Each test in this class stores some source data, runs a scheme into a target version and compares the detail lines of that version. Each of the five sources gets one scenario, and only the delivery query and limited-capacity scenarios run more than one set of options. That covers the normal path. It leaves unchecked the options and boundaries that the scenarios lean on.

The integration rule test has two materials, a and b, that share one product line. Its expected lines show two levels of netting. Within material a, the May positives of 10 and 5 absorb the negative 8, which leaves 7. That 7 then reduces b's May total of 20 minus 30, which is -10, down to -3. No case checks the other side of this: a negative on one product line must not eat a positive on a different line. If the grouping key were dropped, the existing test would still pass, because both of its materials sit on the same line.

I want a scenario with two lines that tells the two outcomes apart. Materials a and c go on one line and b on another. Version v1 carries a on 2024-05-06 with 4 and c on 2024-05-08 with 6. Version v2 carries a on 2024-05-15 with -4 and b on 2024-05-10 with -4. Material netting zeroes both of a's lines, as the existing test already shows for a fully absorbed negative. If the lines stay apart, c keeps 6 and b keeps -4. If lines were mixed, c's 6 would absorb b's -4 and give c 2 and b 0.

I keep the plan quantities so that no leftover positive stays on a single material. Where such a leftover would land between two dates is not something the existing test fixes, and I do not want to guess it. I also expect detail to order lines by material and then date. The first test lists a before b in save order, so a, b, c is probably the order here too.

The split rule test builds its rule inline. Target t1 takes 60 percent of material a only, through a filter-condition JSON. Target t2 takes 50 percent of everything. The test then calls calculate with splitday true. The source holds a with 10 and b with 20 on 2024-05-06. So t1 gets 6 spread over five days, 1.2 a day, and t2 gets 5 and 10, spread as 1 and 2 a day.

The splitday=false path is never run. For that path I expect each share to stay whole on the source day. That gives t1 the single line "a 2024-05-06 6", and t2 "a 2024-05-06 5" and "b 2024-05-06 10". This follows from the same proportions that the existing assertions already confirm. The detail output already prints quantities without trailing zeros, as in "0", "-3" and "1.2", so "6" is the form I expect.

The new split case needs the same rule as the existing one. Copying the filter JSON and the two entry rows would let the two cases drift apart. I would rather move that construction into a static helper next to days, taking src, t1, t2 and the material a that the filter names, and returning the stored rule id. The existing test calls the helper and keeps every assertion exactly as it is, so no check is loosened. I keep the direct CalculateDataSetHandler call in both split tests rather than switching to runOk. The existing test deliberately goes through calculate with its own arguments, and I have not checked whether runOk would behave the same for a rule that fills two targets.

For delivery queries, the test uses one resource entry with use true and propt 100. It then runs process modes 0, 1 and 3. The proportion is effectively the identity, and the use flag is never false. So neither setting is tested. In mode 0 the bills of 4 on March 5 and 6 on March 20 come back as lines in the current year with those same quantities.

I add a separate test with its own bill number, so it cannot read the other test's bills. It has two resource entries on the same config. The first has use true and propt 50. The second has use false and propt 100. With scaling and skipping working, the result is "a y-03-05 2 0" and "a y-03-20 3 0". If the disabled entry were counted, the quantities would be 6 and 9, or the lines would double. If propt were ignored, they would be 4 and 6. I leave out the December bill from the original scenario, because two bills are enough to show the scaling. The trailing "0" column is kept as the existing mode-0 assertions show it.

I considered adding cases to the set-off and limited-capacity tests as well. The set-off test already checks rows of a foreign set id through set + 1, and it already checks the weekly grouping. The quota test already checks a two-organisation ratio. Any further outcome there would rest on behaviour these lines do not show, such as a material without a quota in quota mode. So I leave those tests alone.

The header comment describes each test as storing data, running a scheme and comparing lines. That remains true. I will add a sentence saying that some sources also get a second case for a setting that changes the outcome, so the comment still matches the class. No new imports are needed. ID, Year, BigDecimal, Date, DeliveryQueryMangerTest and CalculateDataSetHandler are all already in use, and the helpers save, plan, version, rows, obj, scheme, runOk, detail, outBill and config are called in the same way as before. No production code changes.

@@ -3,7 +3,8 @@
  * (mds_splitcorl), set-off results, delivery query schemes and data configs. Each test stores
  * source data, runs a scheme into a target version and compares that version's detail lines. The
  * expected lines are texts that begin with material, day and quantity, and some carry further
- * columns.
+ * columns. Some sources also get a second case for a setting that changes the outcome: product
+ * lines kept apart, split rules without day spreading, and resource proportions and use flags.
  */
 package kd.mmc.mds.common.plancalc;
 
@@ -34,6 +35,17 @@
         return out;
     }
 
+    /**
+     * Stores a split rule on version src: t1 takes 60% of material a only, t2 takes 50% of
+     * everything. Returns the rule id.
+     */
+    static long splitRule(long src, long t1, long t2, long a) {
+        String onlyA = "{\"filterCondition\":{\"rows\":[{\"field\":\"detailentity.materialid\",\"compare\":\"=\",\"value\":" + a + "}]}}";
+        return save("mds_splitcorl", "tgtvrnnum", src, "entryentity", rows(
+                obj("mds_splitcorl.entryentity", "srcvrnnum", t1, "propt", new BigDecimal(60), "datafs_tag", onlyA),
+                obj("mds_splitcorl.entryentity", "srcvrnnum", t2, "propt", new BigDecimal(50))));
+    }
+
     @Test
     void integrationRuleNetsNegativesByMaterialThenProductLine() {
         long line = ID.genLongId(), a = save("bd_material", "productline", line), b = save("bd_material", "productline", line);
@@ -47,21 +59,44 @@
     }
 
     @Test
+    void integrationRuleKeepsProductLinesApart() {
+        long line1 = ID.genLongId(), line2 = ID.genLongId();
+        long a = save("bd_material", "productline", line1), b = save("bd_material", "productline", line2),
+                c = save("bd_material", "productline", line1);
+        long v1 = version("2"), v2 = version("2"), tgt = version("2");
+        plan(v1, a, "2024-05-06", 4, c, "2024-05-08", 6);
+        plan(v2, a, "2024-05-15", -4, b, "2024-05-10", -4);
+        long corl = save("mds_corl", "entryentity", rows(obj("mds_corl.entryentity", "srcvrnnum", v1), obj("mds_corl.entryentity", "srcvrnnum", v2)));
+        runOk(scheme("mds_corl", corl, tgt));
+        assertEquals(List.of(a + " 2024-05-06 0", a + " 2024-05-15 0", b + " 2024-05-10 -4", c + " 2024-05-08 6"), detail(tgt));
+    }
+
+    @Test
     void splitRulesShareTheirVersionByDay() {
         long a = save("bd_material"), b = save("bd_material");
         long src = version("1"), t1 = version("2"), t2 = version("2");
         plan(src, a, "2024-05-06", 10, b, "2024-05-06", 20);
         plan(t1);
         plan(t2);
-        String onlyA = "{\"filterCondition\":{\"rows\":[{\"field\":\"detailentity.materialid\",\"compare\":\"=\",\"value\":" + a + "}]}}";
-        long split = save("mds_splitcorl", "tgtvrnnum", src, "entryentity", rows(
-                obj("mds_splitcorl.entryentity", "srcvrnnum", t1, "propt", new BigDecimal(60), "datafs_tag", onlyA),
-                obj("mds_splitcorl.entryentity", "srcvrnnum", t2, "propt", new BigDecimal(50))));
+        long split = splitRule(src, t1, t2, a);
         new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split, t1, "splitday", true), "mds_rplancal", "0", false);
         assertEquals(days(a, "2024-05-06", 5, "1.2"), detail(t1));
         List<String> expected = days(a, "2024-05-06", 5, "1");
         expected.addAll(days(b, "2024-05-06", 5, "2"));
         assertEquals(expected, detail(t2));
+    }
+
+    @Test
+    void splitRulesKeepTheDayWithoutSplitDay() {
+        long a = save("bd_material"), b = save("bd_material");
+        long src = version("1"), t1 = version("2"), t2 = version("2");
+        plan(src, a, "2024-05-06", 10, b, "2024-05-06", 20);
+        plan(t1);
+        plan(t2);
+        long split = splitRule(src, t1, t2, a);
+        new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split, t1, "splitday", false), "mds_rplancal", "0", false);
+        assertEquals(List.of(a + " 2024-05-06 6"), detail(t1));
+        assertEquals(List.of(a + " 2024-05-06 5", b + " 2024-05-06 10"), detail(t2));
     }
 
     @Test
@@ -100,6 +135,21 @@
     }
 
     @Test
+    void deliveryQueryScalesByProportionAndSkipsUnusedResources() {
+        long a = save("bd_material", "baseunit", UNIT), tgt = version("2");
+        String no = "DQ" + ID.genLongId();
+        outBill("im_saloutbill", Date.valueOf("2024-03-05"), a, 4, "billno", no);
+        outBill("im_saloutbill", Date.valueOf("2024-03-20"), a, 6, "billno", no);
+        long conf = config(no, DeliveryQueryMangerTest.transfer("im_saloutbill", "0", "billentry.qty"));
+        long dqs = save("mds_deliveryqueryset", "resourceentry", rows(
+                obj("mds_deliveryqueryset.resourceentry", "use", true, "resource", conf, "propt", new BigDecimal(50)),
+                obj("mds_deliveryqueryset.resourceentry", "use", false, "resource", conf, "propt", new BigDecimal(100))));
+        int y = Year.now().getValue();
+        runOk(scheme("mds_deliveryqueryset", dqs, tgt, "processmode", "0"));
+        assertEquals(List.of(a + " " + y + "-03-05 2 0", a + " " + y + "-03-20 3 0"), detail(tgt));
+    }
+
+    @Test
     void limitedCapacityDataConfig() {
         long a = save("bd_material", "baseunit", UNIT), tgt = version("1");
         String no = "DC" + ID.genLongId();
